An order item row shows at most two spec lines. When an item has three or more specs, for example color, size and material, everything after the second spec is silently dropped. Neither the order detail screen nor the order list has a way to show the full selection. Screens that want the complete specs should be able to ask this row to include every spec. Screens that are happy with today's compact look should keep it unchanged. The option should work correctly when an adapter reuses a row for an item with fewer specs.

Today `bindItem` fills the two property lines from the first two entries of `itemInfo.getSpecs()`. Both lines are first cleared to "". The first line gets `title + ": " + property` when the list is non-empty, and the second line does the same for index 1 when `size() > 1`. Nothing reads index 2 or beyond. The existing comment says so outright: specs past the second are not shown. A null list gets the fixed label 均码 on the first line instead. That is the whole gap. Products with three or more spec dimensions lose information on every order screen that uses this row.

I want an opt-in switch on the view. When it is on, the second line carries the second spec followed by every remaining spec, joined with "; ". When it is off, which is the default, behaviour is exactly what it is now. The row is created directly in adapters: the order detail activity builds it with `new OrderShopItemView(OrderDetailActivity.this)`, and the order list view creates it with its own context. `OrderItemView` subclasses it and calls `bindItem`. None of them would call a setter, so they keep their current output. A screen that wants the full spec list calls the setter once after constructing the row.

I considered a third property TextView. That needs a change to the inflated layout, `lv_order_item`, and it still caps the count at a fixed number. I also considered folding all specs into the first line. That would make the common one- and two-spec case look different even with the option on. Appending to the second line leaves the first line untouched and keeps one- and two-spec items identical whether or not the switch is set. Making it the default would change every existing order screen, which nobody asked for.

The implementation stays inside the non-null branch. The `size() > 1` block builds the second line with a `StringBuilder`, starting with spec 1 in the same `title: property` shape. Only when `showAllSpecs` is true does it loop from index 2 to the end, prefixing each spec with the separator. `StringBuilder.append` on a null title or property writes "null", the same as the current string concatenation, so nothing shifts for odd data. The separator becomes a private constant so the javadoc and the code agree on it. I add a getter next to the setter so a subclass or caller can check the state.

Examples. Say the specs are Color/Red, Size/L, Material/Cotton. With the switch off, the first line is "Color: Red" and the second is "Size: L", exactly as now. With the switch on, the first line is still "Color: Red" and the second becomes "Size: L; Material: Cotton". With specs Color/Red and Size/L, both settings give "Color: Red" and "Size: L". A single spec gives "Color: Red" and an empty second line either way. A null spec list still shows 均码 and an empty second line.

Recycling matters because `convertView` is reused. The flag is view state, not item state, so a reused row keeps whatever the screen set, which is what a screen-wide choice wants. Because both lines are still cleared to "" before filling, a row that goes from a three-spec item to a one-spec item ends with an empty second line and no leftover Material text. The setter only stores the value. It takes effect at the next `bindItem`, and I say so in its javadoc rather than rebinding, since the view does not keep the last item.

One thing still to check is the second TextView in the layout. It is probably single-line or width-constrained, so a long joined line may be ellipsized. That is acceptable for an opt-in display, but a screen enabling it should look at it. The in-method comment states that later specs are dropped, and it needs to mention the switch, or it becomes false.

A test should pin down the following. A three-spec item gives "Size: L" with the flag off and "Size: L; Material: Cotton" with it on. A two-spec item is identical under both settings. Rebinding a flagged row with a one-spec item leaves the second line empty. The null-list label is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * One item row of an order: cover, title, unit price, quantity, an optional return-status line and
- * up to two spec lines. The layout is inflated and its views cached at construction. bindItem then
+ * up to two spec lines. By default specs past the second are dropped; setShowAllSpecs folds them
+ * into the second line instead. The layout is inflated and its views cached at construction. bindItem then
  * rewrites or hides each of them, which lets a list adapter reuse the same row for a different
  * item without stale content.
  */
@@ -27,6 +28,9 @@
     private TextView firstPropertyText;
     private TextView secondPropertyText;
 
+    private static final String SPEC_SEPARATOR = "; ";
+    private boolean showAllSpecs = false;
+
     public OrderShopItemView(Context context) {
         this(context, null);
     }
@@ -52,6 +56,19 @@
     }
 
     /**
+     * When enabled, specs past the second are appended to the second property line, separated by
+     * "; ", instead of being dropped. Off by default. The setting stays with the view, so a recycled
+     * row keeps it, and it takes effect at the next bindItem call.
+     */
+    public void setShowAllSpecs(boolean showAllSpecs) {
+        this.showAllSpecs = showAllSpecs;
+    }
+
+    public boolean isShowAllSpecs() {
+        return showAllSpecs;
+    }
+
+    /**
      * Price uses yuan_space_format here rather than the yuan_format used by ShopProductItemView.
      * TextUtils.isEmpty treats null and empty text alike, so the return-status line shows only for
      * non-empty text.
@@ -72,14 +89,28 @@
         if (itemInfo.getSpecs() != null) {
             // Both lines are cleared first so a recycled row keeps no specs from its earlier item.
             // Example: one spec titled Color with property Red gives a first line "Color: Red" and
-            // an empty second line. An empty list leaves both lines empty, and specs past the
-            // second are not shown.
+            // an empty second line. An empty list leaves both lines empty. Specs past the second
+            // are not shown unless showAllSpecs is set; then they follow the second spec on its
+            // line, so Color, Size and Material give a second line "Size: L; Material: Cotton".
             firstPropertyText.setText("");
             secondPropertyText.setText("");
             if (itemInfo.getSpecs().size() != 0)
                 firstPropertyText.setText(itemInfo.getSpecs().get(0).getTitle() + ": " + itemInfo.getSpecs().get(0).getProperty());
-            if (itemInfo.getSpecs().size() > 1)
-                secondPropertyText.setText(itemInfo.getSpecs().get(1).getTitle() + ": " + itemInfo.getSpecs().get(1).getProperty());
+            if (itemInfo.getSpecs().size() > 1) {
+                StringBuilder secondLine = new StringBuilder();
+                secondLine.append(itemInfo.getSpecs().get(1).getTitle())
+                        .append(": ")
+                        .append(itemInfo.getSpecs().get(1).getProperty());
+                if (showAllSpecs) {
+                    for (int i = 2; i < itemInfo.getSpecs().size(); i++) {
+                        secondLine.append(SPEC_SEPARATOR)
+                                .append(itemInfo.getSpecs().get(i).getTitle())
+                                .append(": ")
+                                .append(itemInfo.getSpecs().get(i).getProperty());
+                    }
+                }
+                secondPropertyText.setText(secondLine.toString());
+            }
         } else {
             // A null spec list shows a fixed label in the first line instead, unlike an empty
             // list, which shows nothing.
